Overlapping requests on the order-query screen get in each other's way. When a second query starts before the first is answered, the list ends up showing whichever answer arrives last, and the first answer closes the progress dialog while the second is still awaited. A query that fails has nothing here to close that dialog. A delete can also be submitted again while the same order's delete is still running. The screen should only ever show the newest valid query, the dialog should follow that query to its end, failure included, and an order already being deleted should be refused with a short message.

Each call to getOrderList that gets past the early return for bad parameters opens a progress dialog, subscribes to a fresh observable and hands the disposable to addSubscribe. Nothing remembers that an earlier query is still running. Every query therefore keeps its own right to call mView.showOrderList and DialogUtil.dismissDialog, whatever has been asked since.

Take a user who queries with filter A and then with filter B while A is slow. Suppose B comes back first with a total of 3 and A comes back later with a total of 40. Under the present lines showOrderList runs for B and then for A, so the screen holds 40 orders that do not match the filter on display. With the new lines, starting B disposes A, only B's answer reaches the view, and the total stays 3.

The dialog suffers from the same overlap even when the answers arrive in order. A's onNext ends with dismissDialog, which takes away the dialog B has just opened, so the user sees an idle screen with a request still outstanding. The failure path is weaker still: the dismissal sits inside onNext, and an error never gets there. BaseObserver may do something about it in its own onError, which has to be checked, but the presenter that opens the dialog should not depend on that.

I want one notion of the current query. A field holds the disposable of the query sent last, and a boolean says whether its dialog is still open. The boolean is needed because a disposable that has finished normally does not reliably report itself as disposed, and because dismissDialog should run once per dialog. A small finishing method checks the boolean, clears it and dismisses, so it can be reached from more than one path without harm.

The obvious alternative is a sequence number compared inside onNext. That would keep stale rows off the screen, but a stale query could still fail and let BaseObserver report an error about something the user has already moved on from. Disposing the older subscription silences its rows and its errors together. Refusing a new query while one runs would be simpler, but it would make the user wait for an answer that is no longer wanted.

The order of steps at the start of a query matters. The older query is dropped only once the new one has got past the early return for bad parameters, because a query that is never sent should not cost the user the one already on its way. The old dialog is closed before createProgressDialog runs, so two dialogs never stack up, and the boolean is set only after the new dialog has been opened.

For the end of a query I keep the call at the bottom of onNext, where the dismissal sits today, and add the same call through doOnTerminate after the two compose steps. That operator covers an error as well as a completion that carries no item. On the ordinary path both calls happen and the second finds the boolean already cleared. I leave plain disposal out of it, so what happens to the dialog when the base presenter drops its subscriptions on leaving the screen is not altered here.

Deleting has its own form of overlap. After the check for an empty reason, deleteOrderList goes straight to the request, so two quick confirmations for the same order send two deletes, and the second can probably only fail or repeat the first one's message. I keep a set of the ids whose delete is under way and refuse a request that touches any of them, with a toast in the same manner as the existing checks.

Ids can arrive as one string such as "a,b", so comparing whole strings is not enough. With a delete for "a,b" running, the present lines send a following "a,b" or "b,c" without question. The new lines split the string on commas, find b in the set for both and stop with the message, while a delete for "c" still goes out. I refuse "b,c" as a whole rather than quietly sending only c, since the user chose both and should know that the request did not go as given.

The split serves only that comparison. The request still carries the untouched string as the single element of the ids array, because the server may rely on that form. A single global flag for deletes would be shorter, but it would block removing an unrelated order while a slow delete finishes, which works today and should go on working.

The ids are released when the delete terminates, through doOnTerminate again, so a failed delete can be retried at once. On success the release comes with completion, just after onNext. If the transformer never completed after a success, the ids would stay marked, but they would belong to orders that are already gone, so little would be lost. I expect it does complete.

One thing to confirm is paging. If the view can ask for the next page while the previous one is loading and appends the results, dropping the earlier query would lose a page. The progress dialog probably prevents that, but it deserves a look. OrderListActivity creates the presenter with itself as the view, so the cast to Context holds as before, and neither the constructor nor the two public methods change signature.

A test should hold two queries open and check that answering the first never reaches showOrderList, while the second does and closes the dialog. It should let a single query fail and expect exactly one dismissal from the presenter, and send a query with bad parameters during a valid one to see that the valid one survives. For deletes it should pin down that "b,c" is refused while "a,b" is running, that "c" is not, that "a,b" is accepted again after a failure, and that the ids array still has one element.

@@ -28,10 +28,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 运单查询
@@ -42,6 +47,22 @@
      * Every view call in this class goes through this reference, which the constructor sets once.
      */
     private OrderListContract.View mView;
+
+    /**
+     * The query sent last. It is disposed when a newer query takes its place.
+     */
+    private Disposable mQueryDisposable;
+
+    /**
+     * True from the moment a query opens the progress dialog until that query is answered, fails
+     * or is replaced by a newer one.
+     */
+    private boolean mQueryPending;
+
+    /**
+     * Ids of the orders whose delete has been sent and has not ended yet.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     public OrderListPresenter(OrderListContract.View view) {
         this.mView = view;
@@ -67,12 +88,23 @@
             return;
         }
 
+        // Only a query that is really going to be sent replaces the one still under way.
+        dropLastQuery();
+
         // The view must be a Context, because it is cast here to host the dialog; a view that is
         // not a Context would throw ClassCastException.
         DialogUtil.createProgressDialog((Context) mView,"","数据加载中...");
+        mQueryPending = true;
         Observable<BaseResponse<List<OrderBean>>> observable = RetrofitUtil.init().create(OrderService.class).getOrderQueryList(param);
         Disposable disposable = observable.compose(RxObservableUtil.rxSchedulerHelper())
                        .compose(RxObservableUtil.handleResponseResult())
+                       .doOnTerminate(new Action() {
+                           @Override
+                           public void run() {
+                               // Covers a failed query, which never reaches onNext.
+                               finishQuery();
+                           }
+                       })
                        .subscribeWith(new BaseObserver<BaseResponse<List<OrderBean>>>(mView) {
                            @Override
                            public void onNext(BaseResponse<List<OrderBean>> response) {
@@ -84,11 +116,35 @@
                                }else {
                                    mView.showOrderList(response.getRows(),response.getTotal());
                                }
-                               DialogUtil.dismissDialog();
+                               finishQuery();
                            }
                            
                        });
+        mQueryDisposable = disposable;
         addSubscribe(disposable);
+    }
+
+    /**
+     * Silences the query sent last, so that neither its rows nor its error reach the view any
+     * more, and closes its dialog if that is still open.
+     */
+    private void dropLastQuery() {
+        if (mQueryDisposable != null){
+            mQueryDisposable.dispose();
+            mQueryDisposable = null;
+        }
+        finishQuery();
+    }
+
+    /**
+     * Closes the progress dialog of the current query. Further calls for the same query do
+     * nothing.
+     */
+    private void finishQuery() {
+        if (mQueryPending){
+            mQueryPending = false;
+            DialogUtil.dismissDialog();
+        }
     }
 
     @Override
@@ -102,12 +158,27 @@
             ToastUtil.showToast("删除理由不能为空");
             return;
         }
+        // The ids are split only to compare them with the deletes still under way. One shared id
+        // is enough to refuse the whole request.
+        final List<String> requestedIds = Arrays.asList(orderIds.split(","));
+        if (!Collections.disjoint(mDeletingIds, requestedIds)){
+            ToastUtil.showToast("所选运单正在删除中，请勿重复提交");
+            return;
+        }
+        mDeletingIds.addAll(requestedIds);
         // The whole orderIds string becomes one array element, so the request carries exactly one
         // ids field; for example "a,b" is sent as the single value "a,b".
         final String[] ids = {orderIds};
         Observable<BaseResponse<Object>> observable = RetrofitUtil.init().create(OrderService.class).getOrderDeleteList(ids,deleteReason);
         Disposable disposable = observable.compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Released on failure as well, so the delete can be tried again.
+                        mDeletingIds.removeAll(requestedIds);
+                    }
+                })
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
